On the semester five admission form, rotating the device throws away what the user has entered. The chosen pass year, month and result fall back to the first entry of each list, and corrected seat number or marks are overwritten by the details stored on the server. A user who does not notice then submits wrong values. When the system recreates the screen, the three choices should come back once their lists have loaded, and any text field that already holds text should keep it. Empty fields should still be prefilled, and opening the form normally should behave as it does today.

The class comment states the weakness plainly: none of the screen's state is saved across recreation, so a rotation runs onCreate again, reloads the lists and refetches the saved details. For a read-only screen that would only be wasteful. This screen is a form, so the reload competes with what the user has just entered, and the user's input loses.

The spinners lose their choice first. In onCreate, result5_id is read from FastSave under "result_spiner", with "" as the default, and the year and month ids are probably seeded the same way. Each loader then attaches a new adapter, for example with spn_aaf_year5.adapter = adapter, and nothing after that asks for a particular position. A Spinner with a new adapter starts at position 0, and the selection listener, which is registered before any adapter exists, then probably copies that first entry into the id field.

The text fields lose their content in a different way. The framework keeps the text of an EditText that has an id, so after a rotation the typed seat number is briefly back on screen. Then the response to the details request arrives, and et_aaf_seat_no5.setText(response.body()!!.getSem5_seat_no()) replaces it unconditionally. The two marks fields are treated the same way.

Take a year list of "2021", "2022" and "2023", a user who picks "2022", and a stored seat number "A100" that the user corrects to "A118". Under the present lines, after a rotation the year spinner shows "2021" and the seat field shows "A100" as soon as both responses are in. With the change, the instance state carries "2022", the year loader finds it at index 1 and selects that position, and the seat field still holds "A118" because it is not empty when the details arrive.

I store the three selected values and not the spinner positions. The lists are fetched again after recreation, so a position is only meaningful if the server returns the same entries in the same order. A value can be looked up in whatever list arrives. The save request probably sends these same ids, so restoring them also helps before the lists are back: the id fields already hold the user's choices and not the FastSave seeds.

Declaring the activity as handling orientation changes itself would be shorter, but that belongs in the manifest, and it would not help when the system kills the process in the background and recreates the screen later. Instance state covers both cases. Writing the choices into FastSave is another option that the code suggests, but those keys are probably shared with other screens, so a half-finished choice could leak into them. A Bundle lasts exactly as long as this one form.

The restore has to happen after the FastSave seeding, or the seeds would win. It also has to happen before the loaders are started, so that the ids are in place whenever a list arrives. Directly after result5arrayList is created is therefore the right point. I read each value with "" as the default, so that a missing entry does not leave an id null. That matches the "" default which the FastSave read already uses.

Reselecting must be limited to a recreated screen. On a normal opening the id fields hold FastSave values, and matching those against the lists would change which entry the user sees first. Whether that would be an improvement is a separate question, so formRestored is set only when onCreate receives a saved state, and without it the spinners start as they do now. One small consequence remains: if the screen is recreated before any list has loaded, the saved ids are still the FastSave seeds, and those are then selected if the list contains them. I accept that, because at that moment they are the values the form holds.

The order inside each loader matters as well. setSelection has to come after the adapter is assigned, because assigning an adapter resets the selection. Both calls run in the same main-thread callback, before the next layout pass, so the listener is told about the final position and does not first see position 0. The id field therefore does not drop to the first entry in between.

If the restored value is no longer in the list, indexOf returns -1 and the spinner keeps its default first entry, which is what happens today. The id then probably follows the visible entry through the listener, so the form does not go on holding a value that the user cannot see. If two entries are equal, the first one is selected. Since they carry the same value, the id is correct either way.

For the text fields I considered skipping the details request altogether after recreation. That fails if the rotation happens before the first response has arrived, or after that request has failed, because the fields would then never be prefilled. Keeping the request and writing only into empty fields handles both cases without a second flag. The framework restores the text during the same start-up pass that runs onCreate, and the response is delivered on the main thread afterwards, so the emptiness check sees the user's text.

The cost of that rule is that a field which the user has deliberately cleared before rotating is filled again with the stored value. I think that is acceptable: an empty field probably cannot be saved on this screen anyway, and the stored value is what the user was starting from. On a normal opening, prefillField always writes the text, exactly as the three setText calls do now.

The outside contract stays small. AdmissionEduSemFoursActivity starts this screen with a plain Intent and no extras, and AdmissionTest refers to the class by name, so neither needs to change. The new state keys are private to the class and live only in the Bundle, so no stored format or server request is affected. The class comment does become false, so it has to describe what now survives a recreation.

A test should recreate the activity with faked responses. It should pick the second entry in each spinner, change the seat number, recreate, deliver the lists and the details, and then check the three selected positions, the three ids and the seat text. A second case should recreate with the marks fields empty and expect them to be prefilled. A third should return a list without the saved value and expect position 0. A fourth should open the screen normally with a FastSave value that matches a later entry and expect the first entry to be selected, which pins down that an ordinary opening is unchanged.

@@ -49,11 +49,26 @@
 import retrofit2.Response
 
 /**
- * Its state is the bound views, the three selected ids and the three option lists; none of it is
- * saved across recreation, so a rotation runs onCreate again, reloads the lists and refetches the
- * saved details.
+ * Its state is the bound views, the three selected ids and the three option lists. A rotation runs
+ * onCreate again, reloads the lists and refetches the saved details, but the user's input survives
+ * it: the three ids travel in the instance state and are selected again once their lists arrive,
+ * and a text field that already holds text is not overwritten by the refetched details.
  */
 class AdmissionEduSemFiveActivity : AppCompatActivity() {
+
+    companion object {
+        // Keys of the selected ids in the instance state; they are used by this screen only.
+        private const val STATE_YEAR5_ID = "state_year5_id"
+        private const val STATE_MONTH5_ID = "state_month5_id"
+        private const val STATE_RESULT5_ID = "state_result5_id"
+    }
+
+    /**
+     * True when this instance was recreated by the system and took over the ids of the previous
+     * one; false on a normal opening, where the spinners start at their first entry and the saved
+     * details fill every text field.
+     */
+    private var formRestored = false
 
     /**
      * Bound once in onCreate right after setContentView; being lateinit, reading any of them
@@ -114,6 +129,12 @@
 
         result5_id = FastSave.getInstance().getString("result_spiner","")
         result5arrayList = ArrayList()
+
+        // After the FastSave seeding, so the user's own choices win over the seeds, and before the
+        // loaders start, so the ids are in place whenever a list arrives.
+        if (savedInstanceState != null) {
+            restoreSelectedIds(savedInstanceState)
+        }
 
 
         // Registered before any adapter exists, so selections reported once the year adapter is
@@ -306,6 +327,58 @@
 
         })
 
+    }
+
+    /**
+     * Keeps the three selected ids for a recreated screen. The text fields need no entry here,
+     * because the framework already keeps the text of an EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The values are stored rather than the spinner positions, since the lists are loaded
+        // again and may come back with other entries.
+        outState.putString(STATE_YEAR5_ID, year5_id)
+        outState.putString(STATE_MONTH5_ID, month5_id)
+        outState.putString(STATE_RESULT5_ID, result5_id)
+    }
+
+    /**
+     * Takes over the ids stored by onSaveInstanceState and marks the form as restored; a missing
+     * entry yields "", so the ids are never null afterwards.
+     */
+    private fun restoreSelectedIds(savedState: Bundle) {
+        formRestored = true
+
+        year5_id = savedState.getString(STATE_YEAR5_ID, "")
+        month5_id = savedState.getString(STATE_MONTH5_ID, "")
+        result5_id = savedState.getString(STATE_RESULT5_ID, "")
+    }
+
+    /**
+     * Selects the entry equal to the restored id. It must be called after the adapter is attached,
+     * because attaching an adapter resets the selection. On a normal opening, or when the list no
+     * longer holds the id, the spinner stays at its first entry.
+     */
+    private fun reselectRestoredEntry(spinner: Spinner, values: List<String?>, selectedId: String?) {
+        if (!formRestored) {
+            return
+        }
+
+        val position = values.indexOf(selectedId)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Writes a saved detail into its text field. On a restored form only an empty field is filled,
+     * so text the user typed before the recreation is kept.
+     */
+    private fun prefillField(field: EditText, savedText: CharSequence?) {
+        if (!formRestored || GeneralCode.isEmptyString(field.text.toString())) {
+            field.setText(savedText)
+        }
     }
 
     /**
@@ -468,9 +541,9 @@
                             loading.dismiss()
                             // Only the three text fields are prefilled; the spinners keep their
                             // FastSave seed or the user's selection.
-                            et_aaf_seat_no5.setText(response.body()!!.getSem5_seat_no())
-                            et_aaf_total_marks5.setText(response.body()!!.getSem5_total_marks())
-                            et_aaf_obtained_marks5.setText(response.body()!!.getSem5_obtained_marks())
+                            prefillField(et_aaf_seat_no5, response.body()!!.getSem5_seat_no())
+                            prefillField(et_aaf_total_marks5, response.body()!!.getSem5_total_marks())
+                            prefillField(et_aaf_obtained_marks5, response.body()!!.getSem5_obtained_marks())
 
                         }
                         else {
@@ -591,6 +664,11 @@
                                 // so later appends to it are not shown unless the adapter is told.
                                 val adapter = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext, result5arrayList!!)
                                 spn_aaf_result5.adapter = adapter
+                                reselectRestoredEntry(
+                                    spn_aaf_result5,
+                                    result5arrayList!!.map { it.getResult_spiner() },
+                                    result5_id
+                                )
                             }
                         }
                     }
@@ -653,6 +731,11 @@
                                 }
                                 val adapter = DataArrayAdapterAdmissionEduMonthCategorySpinner(applicationContext, month5arrayList!!)
                                 spn_aaf_month5.adapter = adapter
+                                reselectRestoredEntry(
+                                    spn_aaf_month5,
+                                    month5arrayList!!.map { it.getPass_month_spiner() },
+                                    month5_id
+                                )
                             }
                         }
                     }
@@ -709,6 +792,11 @@
                                 }
                                 val adapter = DataArrayAdapterAdmissionEduYearCategorySpinner(applicationContext, year5arrayList!!)
                                 spn_aaf_year5.adapter = adapter
+                                reselectRestoredEntry(
+                                    spn_aaf_year5,
+                                    year5arrayList!!.map { it.getPass_year_spiner() },
+                                    year5_id
+                                )
                             }
                         }
                     }
